After a WeChat login the settings screen does not reliably show the new user. The progress box closes when the login broadcast arrives, but the avatar, nickname and backup line only update on the next resume, which probably ran before the user was stored. The user is never told whether the login worked. If the auth request cannot be sent, or no result ever comes back, the "登录中" box stays up until the back key is pressed. The header should update as soon as the result arrives, with a short success or failure message. A request that fails to send, or a wait that runs too long, should end the spinner with a message.

WeChat login on this screen has two halves. In showLoginDialog, when no user is stored and WeChat is installed, the code builds a SendAuth.Req and calls wxApi.sendReq(req) without looking at what it returns. It then creates a fresh ProgressDialog with the message "登录中", turns off cancelling by outside touches and shows it. The second half is WxLoginReceiver.onReceive. It runs for any "wxLogin" broadcast, and all it does is dismiss loginProgressDialog when that box exists and is showing. Its own comment says it does nothing else with the result.

The header (headImage, headText, backupTimeText) is filled in onResume, which reads UserManager several times. The CalendarChangedEvent handler reloads only the avatar, and the logout branch of showLoginDialog resets the header by hand. Nothing updates the header when the login result arrives. The progress box exists because the result comes some time after the app regains focus. The part of the app that handles the WeChat callback most likely still has network work to do, such as exchanging the code and fetching user info, before it stores the user and sends "wxLogin". So the fragment's onResume probably fires when control comes back from WeChat, finds no user yet and shows the logged-out header. The broadcast then closes the spinner, but "点击登录" stays until the user leaves the screen and comes back. I need to confirm that ordering against the callback side, but the spinner makes little sense otherwise.

Two failure paths are also unhandled. sendReq returns a boolean. When it returns false, no result will ever come, yet the code still shows a spinner that only the back key can close. The same happens if WeChat never answers, for example when the user backs out in a way that sends no broadcast. In both cases the user is left looking at "登录中" with no explanation.

Here is one example. Someone logs in, WeChat returns, onResume runs while no user is stored, and later the broadcast arrives after the user has been saved. Today the box is dismissed and the header still reads the click_to_login text with the backup line hidden. With the change, the receiver rebuilds the header from the stored user: it loads the avatar, shows the nickname, and makes the backup line visible with either the last-backup text or no_back_up. It also shows "登录成功". In a second example, sendReq returns false. Today a spinner appears that nothing will close. With the change, the user sees "微信登录请求发送失败，请重试", no spinner is created, and the method returns.

For the header I move the logged-in and logged-out logic out of onResume into one helper that reads the user once. onResume calls it, and so does the receiver. The behaviour has to stay exactly as onResume has it now. The nickname is set only when non-empty. The backup line is shown with either the tips text plus the time or no_back_up. In the logged-out case only the backup line and the click_to_login text change, and the avatar is not reset. I also pull the Glide call into a small avatar loader, because the event handler and the header refresh both repeat it word for word. The event handler keeps its current meaning: it reloads the avatar only when a user with a non-empty avatar URL is stored.

I leave the logout branch alone on purpose. It resets the avatar to icon_default2 and writes the literal "点击登录", which is not necessarily the same string as the click_to_login resource. Routing it through the shared helper would change both the visible text and the avatar reset, and this task does not ask for that.

For the result message I do not read the broadcast's extras. Their layout belongs to whoever sends "wxLogin", and the receiver has never depended on it. The state that matters is already available: after the broadcast, either UserManager has a user or it does not. So the receiver treats a stored user as success and shows "登录成功", and otherwise shows "登录失败，请重试". This only holds if the sender saves the user before broadcasting. That is the probable order, but it still has to be checked on the callback side. If the order turned out to be the other way round, the header would still update on the next onResume, but the message would be wrong.

The messages should appear only when this screen actually started a login. The receiver's own comment covers broadcasts that arrive when no login was started, and toasting on those would be confusing. I add a waitingForWxLogin flag. It is set right after a successful sendReq and cleared by the receiver, the timeout and onDestroy. The header refresh itself runs on every broadcast, because refreshing from stored state is harmless.

For the timeout I use a Handler on the main looper and a Runnable that posts WX_LOGIN_TIMEOUT_MILLIS, sixty seconds, after the spinner is shown. When it fires, it clears the flag, dismisses the box if it is showing and, if the fragment still has a context, shows "登录超时，请重试". The receiver removes the pending runnable first thing. I considered making the box non-cancellable and relying only on the timeout, but back-key cancelling is already allowed and users expect it. A cancel listener now just removes the timeout. I leave the flag set so that a late result is still reported and still updates the header.

Each attempt replaces loginProgressDialog with a new box, as the existing comment says. Before posting, I remove any earlier timeout callback. That way a second attempt made soon after a cancelled one cannot be cut short by the first attempt's timer.

onDestroy already undoes the receiver and EventBus registrations. It now also removes the pending timeout, clears the flag and dismisses a box that is still showing. Otherwise the runnable could fire after the fragment is gone, and a showing dialog would outlive its window. The broadcast itself is delivered on the main thread, because registerReceiver is called without a handler, so the flag and the dialog are only touched from that one thread.

Nothing outside this class changes. MainActivity and MainActivity2 construct the fragment with new MyFragment() and do nothing else with it, so the constructor and all public members stay as they are. The "wxLogin" action, the request scope and state, and every SpUtils key stay untouched. The new strings are user-facing toasts only.

A test should cover several cases. A "wxLogin" broadcast after sendReq, with a user stored, should dismiss the box, set headText to the nickname, make backupTimeText visible and show the success toast. The same broadcast with no user stored should keep the logged-out header and show the failure toast. A broadcast with no login in progress should refresh without any toast. A sendReq that returns false should create no dialog. Advancing the looper sixty seconds with no broadcast should dismiss the box and show the timeout toast. Cancelling with the back key and then advancing the clock should show nothing. A test of onResume should confirm the header looks exactly as it does today in both states.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -109,6 +111,28 @@
     private ProgressDialog loginProgressDialog;
     //微信登录结果广播接收者
     private WxLoginReceiver wxLoginReceiver;
+    //等待微信登录结果的超时时间
+    private static final long WX_LOGIN_TIMEOUT_MILLIS = 60 * 1000;
+    //登录超时计时用的handler
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    //是否正在等待本界面发起的微信登录结果
+    private boolean waitingForWxLogin = false;
+    /**
+     * Fires when no "wxLogin" broadcast has arrived within WX_LOGIN_TIMEOUT_MILLIS: closes the
+     * progress box and asks the user to try again.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWxLogin = false;
+            if(loginProgressDialog != null && loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            if(getContext() != null) {
+                ToastUtils.showLongToast(getContext(), "登录超时，请重试");
+            }
+        }
+    };
     /**
      * 版本检查更新
      */
@@ -161,16 +185,31 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "demo_daysmatter_wx_login";
                     // This method does not wait for the outcome; the progress box below stays up
-                    // until a "wxLogin" broadcast reaches WxLoginReceiver.
-                    wxApi.sendReq(req);
+                    // until a "wxLogin" broadcast reaches WxLoginReceiver or the timeout fires.
+                    // A request that could not be sent gets no result, so no box is shown for it.
+                    if(!wxApi.sendReq(req)) {
+                        ToastUtils.showLongToast(getContext(), "微信登录请求发送失败，请重试");
+                        return ;
+                    }
+                    waitingForWxLogin = true;
                     // A new ProgressDialog replaces the field on each attempt, so WxLoginReceiver
                     // dismisses the most recent one.
                     loginProgressDialog = new ProgressDialog(getContext());
                     // Touches outside the box do not close it; back-key cancelling is not turned
                     // off here.
                     loginProgressDialog.setCanceledOnTouchOutside(false);
+                    // Cancelling only stops the timeout; a result that still arrives is reported
+                    // by WxLoginReceiver.
+                    loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+                        }
+                    });
                     loginProgressDialog.setMessage("登录中");
                     loginProgressDialog.show();
+                    loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+                    loginTimeoutHandler.postDelayed(loginTimeoutRunnable, WX_LOGIN_TIMEOUT_MILLIS);
                 }else {
                    ToastUtils.showLongToast(getContext(),"您还未安装微信客户端");
                 }
@@ -389,6 +428,12 @@
         // Pairs with the receiver and EventBus registrations made in onActivityCreated.
         getContext().unregisterReceiver(wxLoginReceiver);
         EventBus.getDefault().unregister(this);
+        // A pending timeout or an open progress box must not outlive the fragment.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        waitingForWxLogin = false;
+        if(loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -398,37 +443,45 @@
     @Subscribe
     public void onEventMainThread(CalendarChangedEvent event) {
         //更新头像等信息
-        if(UserManager.getInstance().loadUser() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().loadUser().getAvatar())) {
-            Glide.with(getContext()).load(UserManager.getInstance().loadUser().getAvatar()).centerCrop().transform(new
+        User user = UserManager.getInstance().loadUser();
+        if(user != null) {
+            loadAvatar(user.getAvatar());
+        }
+    }
+
+    /**
+     * Loads the avatar URL with Glide, cropped to a circle and with the default icon as
+     * placeholder; an empty URL leaves the header image as it is.
+     */
+    private void loadAvatar(String avatar) {
+        if(!TextUtils.isEmpty(avatar)) {
+            Glide.with(getContext()).load(avatar).centerCrop().transform(new
                     GlideCircleTransform(getContext())).placeholder(R.mipmap
                     .icon_default2).into(headImage);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * 根据当前登录状态刷新头像、昵称和备份时间
+     * Used by onResume and by WxLoginReceiver, so the header follows a login as soon as its
+     * result arrives instead of waiting for the next resume.
+     */
+    private void refreshHeader() {
+        User user = UserManager.getInstance().loadUser();
         //如果登录了设置用户头像和用户昵称，否则显示点击登录
-        if (UserManager.getInstance().loadUser() != null) {
+        if (user != null) {
             //当前登录着，显示头像和昵称
-            if(!TextUtils.isEmpty(UserManager.getInstance().loadUser().getAvatar())) {
-                //加载头像
-                Glide.with(getContext()).load(UserManager.getInstance().loadUser().getAvatar()).centerCrop().transform(new
-                        GlideCircleTransform(getContext())).placeholder(R.mipmap
-                        .icon_default2).into(headImage);
-            }
+            loadAvatar(user.getAvatar());
             // The nickname is set only when non-empty; an empty nickname leaves whatever text the
             // view already had.
-            if(!TextUtils.isEmpty(UserManager.getInstance().loadUser().getNickname())) {
+            if(!TextUtils.isEmpty(user.getNickname())) {
                 //显示用户昵称
-                headText.setText(UserManager.getInstance().loadUser().getNickname());
+                headText.setText(user.getNickname());
             }
             //显示上次备份时间
             backupTimeText.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(UserManager.getInstance().loadUser().getBackupTime())) {
-                backupTimeText.setText(getString(R.string.last_back_time_tips) + UserManager
-                        .getInstance().loadUser().getBackupTime());
+            if(!TextUtils.isEmpty(user.getBackupTime())) {
+                backupTimeText.setText(getString(R.string.last_back_time_tips) + user.getBackupTime());
             }else {
                 backupTimeText.setText(getString(R.string.no_back_up));
             }
@@ -439,6 +492,12 @@
             // image is not reset.
             headText.setText(getString(R.string.click_to_login));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
         // Only a switch that is on gets cycled off and back on; a switch that is off is left
         // untouched.
         if(autoAddSwitch.isOn()) {
@@ -456,16 +515,27 @@
      */
     public class WxLoginReceiver extends BroadcastReceiver {
         /**
-         * Any broadcast with action "wxLogin" ends the wait, whatever its extras hold; this
-         * receiver does nothing else with the result.
+         * Any broadcast with action "wxLogin" ends the wait, whatever its extras hold. The header
+         * is then refreshed from the stored user, and when this screen started the login, the
+         * user is told whether a user is now stored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
             // The null and isShowing checks cover a broadcast that arrives when no login was
             // started or the box is already closed.
             if(loginProgressDialog != null && loginProgressDialog.isShowing()) {
                 loginProgressDialog.dismiss();
             }
+            refreshHeader();
+            if(waitingForWxLogin) {
+                waitingForWxLogin = false;
+                if(UserManager.getInstance().loadUser() != null) {
+                    ToastUtils.showLongToast(context, "登录成功");
+                } else {
+                    ToastUtils.showLongToast(context, "登录失败，请重试");
+                }
+            }
         }
     }
 }
